The main screen tests only cover a refused request to go online when it comes from the home switch. The toolbar switch is only ever used to go offline, so nothing pins how it behaves when the backend says no, or whether a driver can go online from it once the balance is in order again. Please cover both, holding the toolbar refusal to the same expectations as the home one. The refusal test also puts the shared balance back only if every check before that passes; a failure must not leave a bad balance behind for other tests.

The refusal test sets a cash balance of -150, opens the main screen, clicks the switch inside the home fragment and then checks the outcome: both switches off, the label at Offline, a dialog mentioning the hard limit, and no started service. That is a good description of a refusal, but it is reached from only one control. The class comment says the toolbar switch is used for going offline, so its online direction has no coverage, refused or accepted.

That matters because the two switches are separate views. A handler that works for one can easily miss the other, for instance by leaving the toolbar switch checked after the backend declines. A driver would then see a switch that says on while the label says Offline. The second half of the story is recovery: after a refusal, the next click should be a fresh request for online, and that only holds if the switch really went back to off.

I want one new test that follows this sequence on the toolbar switch. It opens the history screen first, since the toolbar switch is the control a driver has away from home, and the home fragment's own switch should play no part. With the balance at -150 the click must be refused. With the balance at 25 the second click must leave the backend marking the driver online, the switch checked, the label at Online and the location service started. I also check that history is still the current screen, so that changing status does not throw the driver back to home.

The checks for a refusal should not be written twice. The checks that follow the home switch assertion already refer only to the activity, the latest dialog and the application, so they can serve as a shared helper taking the activity. The home switch assertion stays in the home test, because of the two refusal tests only that one holds that view. I add one check to the shared set: the backend's own online flag must still be false. Today the refusal test infers this from the screen and the lack of a started service alone, and a label reading Offline does not prove what the backend recorded.

Restoring the balance needs more care. At present it is the last statement of the refusal test. If the dialog text check fails, the method ends there and the balance stays at -150 on a backend the comment calls shared, so a later test that expects to go online could be refused for a reason unrelated to it. With an after-method, the same failure still ends with the balance at 25, since JUnit runs those methods whether the test passes or not.

I considered setting the balance in the existing setup method instead. That would protect the tests in this class, but a failure in the last one to run could still leak into another class using the same backend. Wrapping each test in try and finally would work too, yet it would have to be repeated wherever the balance is lowered. Cleaning up after each test covers both refusal tests and any later one, and the value of 25 stays the one the present code restores.

A few details decide whether the new test is meaningful. The service check after the refusal must find nothing, so that the start read after the second click can only come from the accepted request. The dialog is dismissed before the retry, because that is what a driver would do and the second click should not happen behind an open message. The balance has to change before that click, not after, since the refusal is decided when the status request arrives.

One assumption still has to be checked by running it: the activity probably sends the online request from the toolbar switch in the same way the home fragment does. If it does not, the new test fails and exposes a real gap in the screen, which is the purpose of having it. No production code needs to change for the tests themselves, and the class comment should mention the fourth case and the cleanup so that it stays a true summary.

@@ -4,7 +4,8 @@
  * fragment classes and titles by index, and then follows the portal link. Another flips the home
  * switch online and then the toolbar switch offline, checking the backend status, the label, both
  * switches and the location service. A third makes the backend refuse going online through a cash
- * balance of -150.
+ * balance of -150. A fourth meets the same refusal at the toolbar switch while history is open, then
+ * goes online from there once the balance is 25. The balance is put back to 25 after each test.
  */
 package com.brivirel.app.mainActivity;
 
@@ -29,6 +30,7 @@
 import com.brivirel.side_screens.support.SupportFragment;
 import com.brivirel.side_screens.wallet.WalletFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,12 @@
         // Granted before any screen opens, so the online path that starts location updates can
         // run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void restoreBalance() {
+        // The backend is shared, so the balance goes back to 25 even when a refusal test fails.
+        backend.cashBalance = 25;
     }
 
     @Test
@@ -126,14 +134,43 @@
         click(homeSwitch);
         // After the refusal both switches are unchecked again and the label stays Offline.
         assertFalse(homeSwitch.isChecked());
+        assertRefused(main);
+    }
+
+    @Test
+    public void toolbarSwitchIsRefusedThenGoesOnlineOnceBalanceClears() {
+        backend.cashBalance = -150;
+        MainActivity main = open(MainActivity.class, null);
+        // On history the toolbar switch is the one in use, not the home fragment's.
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_history, 0);
+        settle();
+
+        click(main.swtch_toolbar_mode);
+        assertRefused(main);
+
+        // The switch went back to off, so the next click asks for online again.
+        ShadowDialog.getLatestDialog().dismiss();
+        backend.cashBalance = 25;
+        click(main.swtch_toolbar_mode);
+        assertTrue(backend.driverOnline);
+        assertTrue(main.swtch_toolbar_mode.isChecked());
+        assertEquals("Online", main.tv_main_onOff_statas.getText().toString());
+        assertEquals(LocationUpdateService.class.getName(),
+                shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Changing status leaves the driver on the same screen.
+        assertTrue(current(main) instanceof HistoryFragment);
+    }
+
+    /** Checks what every refused request for online leaves behind, whichever switch sent it. */
+    private void assertRefused(MainActivity main) {
         assertFalse(main.swtch_toolbar_mode.isChecked());
         assertEquals("Offline", main.tv_main_onOff_statas.getText().toString());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("hard limit"));
         // No started service: the refusal stops before location updates begin.
         assertNull(shadowOf(main.getApplication()).getNextStartedService());
-        // Restores the balance to 25 on the shared backend.
-        backend.cashBalance = 25;
+        // The backend itself still has the driver offline, not just the screen.
+        assertFalse(backend.driverOnline);
     }
 
     private static Fragment current(MainActivity main) {
